On the photo submission screen, the category list gives no hint of which category is currently chosen. Every row looks the same, whether the screen was opened with a category already set or the user has just tapped one, so anyone going back to the list has to compare names by hand. The row of the chosen category should stand out as soon as the list is filled, and the emphasis should move when another row is tapped. It should also be exposed as selected to accessibility services. When no category is chosen, or the chosen one is not in the list, no row should stand out.

The category list is built once, when the downloaded categories arrive. The loop adds one text row per category, with a separator before every row but the first. Nothing in that loop looks at chosenCategoryId, although the field can already hold a value from the intent extra by then. Each row gets only its name and a tap listener, so all rows come out identical whatever is chosen.

The tap handler has the same gap from the other side. It hides the container, stores the category's id in chosenCategoryId and rechecks the upload button, but it leaves the rows as they were. The choice therefore lives in the field and in the label that the tap fills in, and never in the list itself. Someone who returns to the list to change or confirm the category gets no help from it.

The need is real on more than one path into this screen. Two callers of start pass a category name together with its id, so the screen often opens with a category already set. The overview fragment passes null for both, so a screen with nothing chosen is just as normal. The list has to be right in both situations: one row emphasised in the first, none in the second.

To find the right row later, a row has to know which category it stands for. I could compare the row's text with the chosen name, but names are display text and two categories could share one, whereas the id is what the field already records. I put the id on the row as its tag. The existing assignment of getId() to the Long field means the value is a long or a Long, so the tag is a Long either way and equals compares like with like.

One helper, updateCategoryMarks, walks the container's children and sets every text row to marked or unmarked from chosenCategoryId. I prefer that to remembering the previously marked row in another field, because a second piece of state could drift from the id. The walk costs nothing noticeable on a short list. The separators are plain View objects, so an instanceof TextView check skips them.

For the emphasis itself I considered setTypeface with a bold style. Going back is the awkward part: asking for the normal style while handing over a typeface that is already bold does not make it regular again, and passing null would throw away any font the row layout sets. Toggling Paint.FAKE_BOLD_TEXT_FLAG in the paint flags avoids both problems. The bit is set or cleared, and the typeface, size, colour and other flags stay untouched. It also needs no new drawable or colour resource.

Bold text alone says nothing to a screen reader, so I also call setSelected on each row with the same boolean. If the row layout uses a selector with a selected state, that state now takes effect as well. This probably suits the purpose, but the layout is worth checking for it. Bold glyphs are slightly wider too, and rows have a fixed height, so a very long category name deserves a look on a narrow screen.

Take a screen opened with category id 12 and a download that returns ids 11, 12 and 13. The container then holds row, line, row, line, row. Under the present code all three rows are drawn alike. With the helper called after the loop, the child at index 2 has the tag 12, so it becomes bold and selected, while the rows at 0 and 4 are explicitly unmarked. If the user then taps 13, the field becomes 13 and the same walk clears index 2 and marks index 4. Today that tap changes nothing in the rows.

With a null id the helper never calls equals: the null check comes first and every row ends up unmarked. An id that the list does not contain, say 99 against the same three categories, matches no tag and also leaves all rows plain. In the tap handler the call has to come after the id is assigned, otherwise it would mark the old choice. In the download handler it has to come after the loop, since the rows do not exist before that. The field's comment and the comment on the tap listener should both mention the mark, because each describes what the choice affects.

A test should fill the container with three categories and check the fake-bold flag and isSelected on each row in four situations: a matching id, a null id, an unknown id, and a tap that moves the choice. After the tap exactly one row should be marked, which catches a version that adds the new mark and forgets to clear the old one. It should also check that the separators pass through the walk without a cast failure, and that a tap still hides the list.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,8 +103,9 @@
     private ProgressDialog progressDialog;
     private DPPSite chosenDppSite;
     /**
-     * Comes from the intent extra and is replaced when a category row is tapped; while null the
-     * upload button stays disabled.
+     * Comes from the intent extra and is replaced when a category row is tapped; the row with this
+     * id is marked in the category list. While null the upload button stays disabled and no row is
+     * marked.
      */
     private Long chosenCategoryId;
     /**
@@ -239,6 +241,9 @@
             ugcCategoriesLayout.addView(getUGCCategoryTextView(ugcCategories.get(i)), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPixels(this, TEXT_HEIGHT)));
         }
+
+        // The screen may have been started with a category, so its row is marked right away.
+        updateCategoryMarks(ugcCategoriesLayout);
     }
 
     private void handleDataDownloadedForUGCUploadTask(Object result) {
@@ -394,8 +399,11 @@
         // Inflated without a parent; the caller supplies layout params through addView.
         final TextView textView = (TextView) getLayoutInflater().inflate(R.layout.category_text_view, null);
         textView.setText(ugcCategory.getName());
-
-        // A row tap shows its name, collapses the list, records its id and rechecks the button.
+        // The id travels with the row so updateCategoryMarks can match it to chosenCategoryId.
+        textView.setTag(ugcCategory.getId());
+
+        // A row tap shows its name, collapses the list, records its id, moves the mark to the
+        // tapped row and rechecks the button.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,11 +416,43 @@
                 categoryListViewContainer.setVisibility(View.GONE);
 
                 chosenCategoryId = ugcCategory.getId();
+                updateCategoryMarks(categoryListViewContainer);
 
                 updateButtonState();
             }
         });
         return textView;
+    }
+
+    /**
+     * Marks the row whose tag equals chosenCategoryId and unmarks all others, so at most the
+     * current choice stands out. A null id, or one that is not in the list, leaves every row
+     * unmarked.
+     */
+    private void updateCategoryMarks(ViewGroup ugcCategoriesLayout) {
+        for (int i = 0; i < ugcCategoriesLayout.getChildCount(); i++) {
+            View child = ugcCategoriesLayout.getChildAt(i);
+            // The separator lines between the rows are plain views and are skipped.
+            if (child instanceof TextView) {
+                boolean chosen = chosenCategoryId != null && chosenCategoryId.equals(child.getTag());
+                setCategoryMarked((TextView) child, chosen);
+            }
+        }
+    }
+
+    /**
+     * Toggles only the fake bold paint flag, so the font set by the row layout is kept. The
+     * selected state tells accessibility services about the choice as well.
+     */
+    private void setCategoryMarked(TextView categoryTextView, boolean marked) {
+        int paintFlags = categoryTextView.getPaintFlags();
+        if (marked) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        categoryTextView.setPaintFlags(paintFlags);
+        categoryTextView.setSelected(marked);
     }
 
     private void imageTakenOrSelected(int resultCode, Intent data, boolean fromGallery) {
